The star rating layers always fill from the left edge. In a right-to-left locale a rating bar is expected to fill from the right, as the platform's RatingBar does, but a 3.5-star rating here still shows its stars from the left. The star tile also never learns the layout direction, so an auto-mirrored star asset is never flipped. The layers should follow the layout direction they are given: fill from the start side, pass the direction and auto-mirroring on to the star tile, and keep left-to-right and older devices unchanged.

Today the clipped layers in draw compute how many stars to show, with `shown` in half or whole stars, and then clip the canvas to the rectangle from `bounds.left` to `bounds.left + Math.round(step * shown)`. Nothing in the class looks at the drawable's layout direction. However the view or the surrounding layer list resolves it, the filled part of a rating always grows from the left. In a right-to-left layout the background stars are laid out the same way, but the progress reads backwards: the first filled star sits at the visual end of the bar.

The second gap is the tile. StarLayer wraps a single `drawable` and forwards tint, state, alpha and colour filter to it, but not layout direction and not auto-mirroring. A star asset marked auto-mirrored, such as an asymmetric or half-star vector, can only flip itself if its own layout direction is RTL. Because the wrapper never passes the direction on, the tile stays left-to-right whatever the host is.

I want the clip side to depend only on the resolved layout direction, not on whether anything is auto-mirrored. That matches how a platform progress drawable behaves: the clip gravity is "start", and that resolves to the right in RTL whether or not the artwork is mirrored. So the draw code picks one of two clip rectangles. For LTR it keeps the current one. For RTL it clips from `bounds.right - clipWidth` to `bounds.right`, and `clipWidth` is the same `Math.round(step * shown)` as before, now held in a local so both branches use one value.

One alternative is to mirror the whole canvas with a scale of -1 around the centre when in RTL, and leave the clip code alone. I am not doing that because it also mirrors the tile itself. A star that is not marked auto-mirrored would then be flipped against its author's intent, and one that is marked would be flipped twice once it learns the direction. Moving only the clip keeps the tile artwork under the tile's own control.

The tile positions need no change. Tile i starts at `bounds.left + round(i * step + (step - tileWidth) / 2)`. Mirroring tile i around the centre gives the position of tile `starCount - 1 - i` up to rounding, because each tile is centred in its step. The row of tiles is therefore symmetric, and a clip taken from the right cuts through the middle of a tile just as the left clip does. The existing comment says that half a step cuts a star in half, and that stays true on both sides. I extend that comment to explain the RTL branch instead of leaving it to describe only the left edge.

Here is an example with values. Take the example already in the comment: bounds 500x80, five stars, a 48x48 tile, so step is 100 and the tile is 80 wide, with level 7000 and half stars. `shown` is 3.5 and `clipWidth` is 350. In LTR, both before and after the change, the clip is 0 to 350. That shows tiles at 10-90, 110-190 and 210-290 in full and half of the 310-390 tile. In RTL the current code gives the same 0 to 350, which is wrong. The new code clips 150 to 500, so the tiles at 410-490, 310-390 and 210-290 show in full and the tile at 110-190 is cut at 150, exactly in its middle. With half stars off, 3.5 rounds to 4 and the RTL clip becomes 100 to 500.

Drawable only carries a layout direction from API 23 (M), and `getLayoutDirection` does not exist before that. I put the check in a small private `isLayoutRtl` helper. It returns false below M, so older devices keep filling from the left. It compares against `LayoutDirection.RTL`, which means a new import of `android.util.LayoutDirection` and of `android.os.Build` for the version check.

To pass the direction on, I override `onLayoutDirectionChanged`. It calls `drawable.setLayoutDirection(layoutDirection)`, invalidates, and returns true, because the clip side really does change. The framework only calls this callback on API 23 and later, so calling `setLayoutDirection` inside it is safe. Both the wrapper and the tile start out LTR, so forwarding on change keeps them in step. The StarDrawable that stacks these layers is probably a LayerDrawable, which forwards its own direction to each layer, so the rating bar's resolved direction should reach each StarLayer and, through this override, each tile.

For auto-mirroring I forward `setAutoMirrored` to the tile and report `isAutoMirrored` from it. The base Drawable ignores the flag, so today a LayerDrawable that sets auto-mirroring on its children changes nothing on the tile, and the wrapper claims it is never mirrored. Both methods exist from API 19, and overriding them is harmless on older versions, where they are simply never called. Tint mode and the remaining forwarding stay as they are. They belong to a different concern.

Callers are unaffected in LTR. StyledRatingBar only writes `starCount` on the three layers and reads `progress.drawable`, and StarDrawable constructs the layers with the same three arguments. None of the public fields, the constructor or the intrinsic sizes change. The unclipped background layer still draws every star, because with `shown` equal to `starCount` the clip covers the full bounds from either side. `onLevelChange` still returns true and invalidates. I also update the file's header comment and the class Javadoc so they no longer claim the cut is always at a width measured from the left.

A test should draw a clipped layer with bounds 0,0,500,80, five stars, half stars allowed and level 7000 with the layout direction set to RTL. It should check that pixels left of x=150 stay empty while the tile area from 150 onward is filled, and that the same setup in LTR still fills 0 to 350. A second case should set RTL on the layer and assert that the wrapped tile now reports RTL too. It should also check that `setAutoMirrored(true)` on the layer is visible through `isAutoMirrored` on both the layer and the tile.

@@ -1,7 +1,7 @@
 /*
  * Draws starCount copies of one star drawable across its bounds and, when clipped, cuts them off
- * at a width derived from the level; StarDrawable stacks three of these as a rating bar's
- * background and progress layers.
+ * at a width derived from the level, measured from the start edge of the layout direction;
+ * StarDrawable stacks three of these as a rating bar's background and progress layers.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -11,10 +11,14 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.LayoutDirection;
 
 /**
  * One layer of a StarDrawable: the star tile drawn starCount times side by side. A clipped layer
- * shows only the part given by its level (0..10000), in half or whole stars.
+ * shows only the part given by its level (0..10000), in half or whole stars, filling from the left
+ * in a left-to-right layout and from the right in a right-to-left one. The layout direction and
+ * auto-mirroring are passed on to the star tile so that a mirrored asset can flip itself.
  */
 public final class StarLayer extends Drawable {
     public final Drawable drawable;
@@ -43,14 +47,22 @@
         if (clipped) {
             // E.g. 500x80 bounds, 5 stars and a 48x48 tile give step 100 and tile 80; level 7000
             // with half stars gives 7 units, so 3.5 stars and a clip at 350 through the middle of
-            // the fourth tile (310-390); without half stars 3.5 rounds to 4.
+            // the fourth tile (310-390); without half stars 3.5 rounds to 4. In a right-to-left
+            // layout the same 3.5 stars clip from 150 to 500, through the middle of 110-190.
             float units = getLevel() / 10000f * starCount * (allowHalf ? 2 : 1);
             shown = Math.round(units) / (allowHalf ? 2f : 1f);
         }
         if (shown <= 0) return;
+        int clipWidth = Math.round(step * shown);
         canvas.save();
-        // Tiles are centred in their step, so half a step cuts a star in half.
-        canvas.clipRect(bounds.left, bounds.top, bounds.left + Math.round(step * shown), bounds.bottom);
+        // Tiles are centred in their step, so half a step cuts a star in half from either side.
+        // The row of tiles is symmetric, so only the clip moves for a right-to-left layout; the
+        // tile itself is mirrored only if it is auto-mirrored and has been told the direction.
+        if (isLayoutRtl()) {
+            canvas.clipRect(bounds.right - clipWidth, bounds.top, bounds.right, bounds.bottom);
+        } else {
+            canvas.clipRect(bounds.left, bounds.top, bounds.left + clipWidth, bounds.bottom);
+        }
         for (int i = 0; i < starCount; i++) {
             int left = bounds.left + Math.round(i * step + (step - tileWidth) / 2f);
             drawable.setBounds(left, bounds.top, left + tileWidth, bounds.top + tileHeight);
@@ -64,6 +76,33 @@
         invalidateSelf();
         // Returning true tells the framework that the level change altered the drawing.
         return true;
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // The tile learns the direction too, so an auto-mirrored star flips itself; the clip side
+        // changes here whether or not the tile is mirrored.
+        drawable.setLayoutDirection(layoutDirection);
+        invalidateSelf();
+        return true;
+    }
+
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        drawable.setAutoMirrored(mirrored);
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return drawable.isAutoMirrored();
+    }
+
+    private boolean isLayoutRtl() {
+        // Drawables only carry a layout direction from API 23; before that they always fill from
+        // the left.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getLayoutDirection() == LayoutDirection.RTL;
     }
 
     @Override
